The JMS listener tests only partly check delivery. The SSL test asserts that onData returns true, but it never reads the record back, because the test's reader can only connect over plain TCP without credentials. It also cannot show that a refused connection leaves the queue empty. The reconnect test never checks that its successful sends reached the broker. These tests should read back what was sent, over SSL with the test user where needed, and confirm that an empty queue stays empty. A test with no message should fail with a clear assertion, not a NullPointerException.

Today there is one reader, receive(url, queue). It builds an ActiveMQConnectionFactory on the url, starts a connection, waits up to 5000 ms on the queue, casts the result to TextMessage and calls getText. That works for the two tcp tests that parse the sent document. It does not work for an ssl url whose broker has the authentication plugin: the plain factory has no trust store and no user, so the connection can never be made. sendsOverSslWithCredentials therefore stops at assertTrue(listener.onData(record())). A listener that returned true without sending anything, or sent to the wrong queue, would still pass.

sendsOnceTheBrokerIsThereAgain has the same gap. It asserts onData is true once the broker is up, and again after the broker is replaced, but never reads the queue. Its point is that the same listener reconnects by itself. The strongest proof is the record sitting on the new broker's "jobs" queue. That queue needs no ssl, so the existing receive already covers it; those checks only have to be written.

The refused case is the other half of the ssl test. Without jms.username and jms.password, onData returns false. I also want the test to show that nothing reached "jobs". That needs a read that may come back empty: null after a short wait, rather than a failure.

I split receive into layers. The bottom layer takes an already created Connection, a queue name and a timeout. It starts the connection, reads once, and returns the text, or null when receive times out. The connection is still closed in the finally. On top of it sit two helpers. receive(url, queue) keeps its signature and its 5000 ms wait, but now runs assertNotNull on the text with a message naming the queue. The callers that parse the result get an assertion failure where they used to get a NullPointerException from getText. Both fail the test; the new one says why. receiveSsl builds an ActiveMQSslConnectionFactory on the url, gives it the trust store path and password, and opens the connection with createConnection(username, password). It passes the caller's timeout straight through, so it can return null. That fits the refused case, and the positive ssl case wraps it in its own assertNotNull.

Another option is to give the one receive more parameters and branch on the scheme. That mixes two kinds of factory setup into one method, and every tcp caller would pass nulls. Keeping the Connection-level helper shared and the two factory helpers separate leaves the tcp callers untouched. The ssl-specific setup stays in one place.

For the ssl reader I use the same trust file the listener gets, src/test/resources/client-trust.jks with password "changeit", and the user "acct"/"secret" that the SimpleAuthenticationPlugin accepts. I believe setTrustStore takes a file path as well as a classpath or URL location, so the path the test already builds should work. That is worth confirming on the first run. UrEventListener with no jms.queue sends to "jobs", as urListenerSendsTheRecordAsXml already relies on, so that is where both ssl reads look.

Take the first ssl send. Now the test only sees true from onData. With the change, receiveSsl(url, trust, "acct", "secret", "jobs", 5000) returns the XML. UsageRecordType.Factory.parse turns it into a record whose getJobIdentity().getLocalJobId() is "12345.batch", the same id the tcp test checks. For the refused listener, onData is false as before. A credentialed read with a 1000 ms timeout then returns null, because the earlier message was already consumed and the refused connection never got to send. assertNull pins that down. If a later listener queued a message despite failing authentication, this check would catch it.

In the reconnect test I read "jobs" right after the first successful send, before stopping the broker. The broker is non-persistent, so that message would be lost with the stop, and reading it first proves it arrived. After the new broker starts and onData is true again, a second read on the same url must give "12345.batch" too. The new BrokerService starts empty, so that message can only come from the send made after the restart. The two assertFalse checks stay where they are; nothing is loosened.

The change also needs imports: ActiveMQSslConnectionFactory from the activemq package already in use, and assertNotNull and assertNull beside the other static asserts. The comment on the old receive about getText throwing NullPointerException on timeout is no longer true. Javadoc on the new helpers replaces it, saying which one fails and which one returns null.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.ActiveMQSslConnectionFactory;
 import org.apache.activemq.broker.BrokerPlugin;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.security.AuthenticationUser;
@@ -93,6 +96,8 @@
 		// The same listener instance sends once the broker runs on that URL, so it connects again
 		// by itself.
 		assertTrue(listener.onData(record()));
+		// Read before the stop: the broker keeps no messages, so this shows the send arrived.
+		assertEquals("12345.batch", UsageRecordType.Factory.parse(receive(url, "jobs")).getJobIdentity().getLocalJobId());
 
 		// a send error schedules a reconnect
 		broker.stop();
@@ -103,6 +108,8 @@
 		assertFalse(listener.onData(record()));
 		startBroker(url);
 		assertTrue(listener.onData(record()));
+		// The new broker starts empty, so this message comes from the send after the restart.
+		assertEquals("12345.batch", UsageRecordType.Factory.parse(receive(url, "jobs")).getJobIdentity().getLocalJobId());
 		listener.close();
 	}
 
@@ -124,12 +131,18 @@
 		AbstractJMSEventListener listener = configure(new UrEventListener(), "jms.url", url, "jms.truststore", trust,
 				"jms.truststore.password", "changeit", "jms.username", "acct", "jms.password", "secret");
 		assertTrue(listener.onData(record()));
+		// The record arrives on the default queue, read back over ssl as the same user.
+		String sent = receiveSsl(url, trust, "acct", "secret", "jobs", 5000);
+		assertNotNull("no message on queue jobs", sent);
+		assertEquals("12345.batch", UsageRecordType.Factory.parse(sent).getJobIdentity().getLocalJobId());
 		listener.close();
 
 		// Without jms.username and jms.password the authentication plugin refuses the connection,
 		// so onData returns false.
 		listener = configure(new UrEventListener(), "jms.url", url, "jms.truststore", trust, "jms.truststore.password", "changeit");
 		assertFalse(listener.onData(record()));
+		// Nothing reaches the queue from the refused connection.
+		assertNull(receiveSsl(url, trust, "acct", "secret", "jobs", 1000));
 		listener.close();
 	}
 
@@ -168,14 +181,36 @@
 		return UsageRecordType.Factory.parse(new File("conf/usage-record.xml"));
 	}
 
+	/**
+	 * Returns the text of the next message on the queue; fails the test when none arrives within
+	 * 5000 ms.
+	 */
 	private static String receive(String url, String queue) throws Exception {
-		Connection connection = new ActiveMQConnectionFactory(url).createConnection();
+		String text = receive(new ActiveMQConnectionFactory(url).createConnection(), queue, 5000);
+		assertNotNull("no message on queue " + queue, text);
+		return text;
+	}
+
+	/**
+	 * Reads from an ssl broker as the given user, trusting the certificates in trustStore. Returns
+	 * null when nothing arrives within timeout ms, so a test can check that a queue stays empty.
+	 */
+	private static String receiveSsl(String url, String trustStore, String username, String password, String queue, long timeout)
+			throws Exception {
+		ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory(url);
+		factory.setTrustStore(trustStore);
+		factory.setTrustStorePassword("changeit");
+		return receive(factory.createConnection(username, password), queue, timeout);
+	}
+
+	private static String receive(Connection connection, String queue, long timeout) throws Exception {
 		try {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Waits at most 5000 ms; on timeout receive returns null and getText throws
-			// NullPointerException, failing the test. The connection is closed in any case.
-			return ((TextMessage) session.createConsumer(session.createQueue(queue)).receive(5000)).getText();
+			// On timeout receive returns null and so does this method. The connection is closed in
+			// any case.
+			TextMessage message = (TextMessage) session.createConsumer(session.createQueue(queue)).receive(timeout);
+			return message == null ? null : message.getText();
 		} finally {
 			connection.close();
 		}
